When standard output is closed or cannot take more data, a run through the print methods ends with printTwenty as if every line had arrived. That last method should say on standard error that output was lost, while a healthy run prints exactly what it does today.

printTwenty writes its line with System.out.println and returns. System.out is a PrintStream, which catches an IOException from the underlying stream and only records it in an internal flag. Nothing here looks at that flag, so a closed or full output is indistinguishable from success.

The flag stays set once a write has failed, and that decides where the check belongs. The header speaks of twenty methods writing to standard output, so asking once in printTwenty also covers an earlier failure on the same stream, provided System.out has not been replaced in between. Checking in every method would repeat one message up to twenty times for a single fault. The cost is that someone who calls only another method still gets no report, so the header comment should say which method does the reporting. I prefer a message on standard error to an exception, because printTwenty returns normally today in this situation and callers probably rely on that.

With args null and a working output, the present code prints Onlxve52347, and the new code prints the same with nothing on standard error. With args empty and System.out already closed, the present code shows nothing at all; the new code writes "Standard output failed; printed lines may be missing" to standard error and still returns normally. The wording says "may" because the flag does not tell which write failed, and the culprit could be some other code using the stream.

checkError also flushes, so a buffered replacement for System.out is now emptied at this point; that is needed to bring out a failure in text still waiting. Calling printTwenty again on a failed stream repeats the message. If standard error is broken too, the report is lost quietly. A test should swap in a stream whose write throws IOException, expect the message once and no exception, then use a healthy stream and expect standard error to stay empty.

@@ -1,6 +1,8 @@
 /*
  * Prints the fixed line Onlxve52347 to standard output from twenty public static methods that
- * ignore their argument array and hold no state.
+ * ignore their argument array and hold no state. A failed write to standard output raises no
+ * exception in any of them; printTwenty, the last, checks for such a failure and reports it on
+ * standard error.
  */
 package cn.talrolor.make.demo5;
 
@@ -90,9 +92,20 @@
         System.out.println("Onlxve52347");
     }
 
+    /**
+     * Prints the line, then reports on standard error if standard output has failed. The failure
+     * may date from any earlier write to the same stream, because System.out keeps its error flag
+     * set. args may be null or empty; it is never read.
+     */
     public static void printTwenty(String[] args) {
         // Same literal as the other nineteen methods; changing it here leaves them unaffected
         // because each holds its own copy.
         System.out.println("Onlxve52347");
+        // println swallows every IOException, so a closed or full output has to be asked for.
+        // checkError flushes first, which also brings out failures of text still in a buffer.
+        if (System.out.checkError()) {
+            // Reported rather than thrown, so callers still get a normal return.
+            System.err.println("Standard output failed; printed lines may be missing");
+        }
     }
 }
